Every row this adapter builds shows its status with the same three drawables: the positive, negative and neutral layer lists. They are fixed inside two identical switch blocks, so a screen that wants different artwork for the status icon cannot get it without copying the adapter. Callers should be able to supply their own positive, negative and neutral icons while the current ones remain the default. A row that has already been created should switch to the new icons straight away rather than waiting for the next reading. Rows that never ask for this must look exactly as they do now.

Right now the status icon is decided in two places. `createItemView` runs a switch on `command.getResultStatus()` that maps 1 to `R.drawable.layer_list_status_positive`, -1 to `R.drawable.layer_list_status_negative` and everything else to `R.drawable.layer_list_status_neutral`, stores the result in `imageStatusRes` and hands it to `ivStatusIcon`. `updateView` repeats the same switch into a local `imageRes`. The three drawables are literals in both blocks, so an adapter instance has no way to show different icons. The only way round it is a subclass that overrides both methods and resets the icon after calling the originals.

The missing piece is a per-instance choice of the three icons, with today's drawables as the default. I plan to add three protected int fields, `positiveIconRes`, `negativeIconRes` and `neutralIconRes`, initialised to the three layer lists. A public `setStatusIcons(int positiveRes, int negativeRes, int neutralRes)` replaces them. Since the mapping would otherwise be needed in two places, I am moving it into one protected helper, `getStatusIconRes(int resultStatus)`, which returns the configured field for 1, for -1, and for anything else. Both `createItemView` and `updateView` then call the helper, so the two switches cannot drift apart again.

Another option would be a constructor that takes the three drawables. That would either change the existing constructor signature, which callers depend on, or add an overload. It also wouldn't let a row that already exists change its look. A setter leaves the constructor alone, and an adapter that never calls it behaves exactly as before because the fields start at the old literals. Overriding `getStatusIconRes` is still possible for a subclass that needs more than three states, since the helper is protected.

The setter should affect a row that has already been created, not only later updates. Otherwise the icon on screen would stay on the old drawable until the next `updateView`. To redraw at once, the adapter has to remember which status it last showed. I am adding a `lastResultStatus` field that `createItemView` and `updateView` both set from `command.getResultStatus()` before they pick the icon. The setter then calls `ivStatusIcon.setImageResource(getStatusIconRes(lastResultStatus))`.

There is one edge case here. If the setter runs before `createItemView`, `ivStatusIcon` is still null. This isn't a general defensive check. It follows from the class comment saying the views are stored by `createItemView`, and it is the normal case of configuring icons up front. In that case the setter only stores the values, and the next `createItemView` picks them up through the helper.

`imageStatusRes` keeps its current meaning: `createItemView` sets it to the icon chosen for the row, now through the helper, and `updateView` still leaves it alone as it does today. I don't want to change what that field holds for any subclass that might read it.

The comment above the switch in `createItemView` describes the status mapping. It is still correct about 1, -1 and other values such as 0, but it reads as if the icons were fixed. I will extend it to say the drawables can be replaced with `setStatusIcons`. The field comments need a short note explaining the defaults. The "set R.drawable.layer_list_status_neutral by default" comments go away along with the switches, and the helper's default branch returns `neutralIconRes`, which is that drawable unless a caller has replaced it.

Some examples. With no call to the setter, a command with status 1 gives `layer_list_status_positive` under both the current and the new code. Status -1 gives `layer_list_status_negative`, and status 0 or 2 gives `layer_list_status_neutral`. Now suppose a caller runs `setStatusIcons(a, b, c)` after `createItemView` has shown a command with status -1. Today that isn't possible at all. Afterwards the icon changes to `b` immediately, and a later `updateView` with status 0 shows `c`.

`getResultStatus()` is switched on with integer case labels today, so it is probably an int. Assigning it to the int `lastResultStatus` and passing it to the helper therefore needs no cast. This still needs to be checked against the command class, though. The subhead logic and its gate in both methods are left exactly as they are. This change only touches the icon.

A test should check that a fresh adapter produces the three original drawables for 1, -1 and 0. It should check that after `setStatusIcons` the matching custom drawables are used for 1, -1 and any other value, including values such as 2 that fall to the default. It should also check that calling the setter after `createItemView` immediately updates `ivStatusIcon` for the last status shown, and that calling it before `createItemView` doesn't throw and still takes effect on the first row.

@@ -33,10 +33,33 @@
 
     protected int imageStatusRes;
 
+    /**
+     * Drawables used for the status icon. They default to the positive, negative and neutral
+     * layer lists and can be replaced with setStatusIcons.
+     */
+    protected int positiveIconRes = R.drawable.layer_list_status_positive;
+    protected int negativeIconRes = R.drawable.layer_list_status_negative;
+    protected int neutralIconRes = R.drawable.layer_list_status_neutral;
+    protected int lastResultStatus;
+
     public FreeItemAdapter(Context context, int itemLayout, LinearLayout layout) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.layout = layout;
+    }
+
+    /**
+     * Replaces the drawables used for status 1, -1 and any other status. If a row has already been
+     * created, its icon is refreshed right away for the last status it showed.
+     */
+    public void setStatusIcons(int positiveRes, int negativeRes, int neutralRes) {
+        this.positiveIconRes = positiveRes;
+        this.negativeIconRes = negativeRes;
+        this.neutralIconRes = neutralRes;
+
+        if (ivStatusIcon != null) {
+            this.ivStatusIcon.setImageResource(getStatusIconRes(lastResultStatus));
+        }
     }
 
     @Override
@@ -58,19 +81,9 @@
         }
 
         // Status 1 picks the positive icon, -1 the negative one, and any other value, such as 0,
-        // the neutral one.
-        switch (command.getResultStatus()) {
-            case 1:
-                imageStatusRes = R.drawable.layer_list_status_positive;
-                break;
-            case -1:
-                imageStatusRes = R.drawable.layer_list_status_negative;
-                break;
-            // set R.drawable.layer_list_status_neutral by default
-            default:
-                imageStatusRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
+        // the neutral one; the drawables can be replaced with setStatusIcons.
+        lastResultStatus = command.getResultStatus();
+        imageStatusRes = getStatusIconRes(lastResultStatus);
 
         this.ivStatusIcon = view.findViewById(R.id.iv_status_icon);
         this.ivStatusIcon.setImageResource(imageStatusRes);
@@ -88,21 +101,25 @@
             this.tvSubhead.setText(command.getCommandResult(context));
         }
 
-        int imageRes;
-        switch (command.getResultStatus()) {
-            case 1:
-                imageRes = R.drawable.layer_list_status_positive;
-                break;
-            case -1:
-                imageRes = R.drawable.layer_list_status_negative;
-                break;
-            // set R.drawable.layer_list_status_neutral by default
-            default:
-                imageRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
+        lastResultStatus = command.getResultStatus();
+        int imageRes = getStatusIconRes(lastResultStatus);
 
         this.ivStatusIcon.setImageResource(imageRes);
+    }
+
+    /**
+     * Maps a result status to the configured icon: 1 to the positive one, -1 to the negative one
+     * and any other value to the neutral one.
+     */
+    protected int getStatusIconRes(int resultStatus) {
+        switch (resultStatus) {
+            case 1:
+                return positiveIconRes;
+            case -1:
+                return negativeIconRes;
+            default:
+                return neutralIconRes;
+        }
     }
 
     @Override
